When the storage permission is granted from the runtime dialog, the permission screen re-runs its check by calling its own onResume() by hand. That repeats the activity's resume step outside the normal lifecycle. It can also open the home screen twice. If notification access is already on, the grant makes the screen start home and finish, and the real resume that follows the dialog starts home again. The screen should re-check permissions without faking a lifecycle step, and it must open home exactly once no matter how many checks run.

Right now the screen has one place where it decides what to show, and that place is the body of onResume. It asks PermissionManager.hasAllPermissions. If something is missing, it shows errorView and toggles storageButton and notificationButton. If both permissions are held, it starts HomeActivity and calls finish(). Two other paths want the same check: the onPermissionGranted callback of the storage button and the granted branch of onRequestPermissionsResult. Both get it by calling onResume() directly.

That shortcut causes two problems. The first is that onResume() begins with super.onResume(), so each manual call repeats the framework's resume handling a second time while the activity is already resumed. The activity and support library probably use that step for their own bookkeeping, such as lifecycle observers and fragment state, and running it again out of order is not something they expect. A lifecycle method should be left for the system to call.

The second problem shows up on screen. The permission dialog is a separate window that pauses this activity. On the usual delivery order, onRequestPermissionsResult arrives just before the activity resumes again. Suppose the user taps the storage button, grants access, and notification listener access is already on. The granted branch calls onResume(), hasAllPermissions returns true, HomeActivity is started and finish() is called. Then the system delivers the real onResume. Nothing in the current body checks whether the activity is already on its way out, so hasAllPermissions is true again and a second HomeActivity is started. The user lands on home with another copy of home under it, and pressing back shows home again instead of leaving the app.

Now the same input with the notification access still off. The present code runs the check twice, once from the result and once from the real resume, and both runs show errorView and hide storageButton. That case looks fine on screen but still goes through super.onResume twice. So the duplicate launch happens only when the grant completes the set, which is the normal last step for a user who enabled notification access first.

My fix is to take the check out of onResume into a separate method, refreshPermissionState, that does only the visibility work and the hand-off to home. onResume keeps calling super.onResume() and then calls the new method. The two places that used to call onResume() call refreshPermissionState() instead. After that, the only one running the lifecycle method is the system.

By itself that does not prevent the double launch, because the result callback and the real resume would still both reach the hand-off. So the new method starts by returning early when isFinishing() is true. Once the first successful check has started HomeActivity and called finish(), any later call does nothing. On the grant-completes-the-set example, the result callback opens home and finishes, the system's onResume runs super.onResume() and then refreshPermissionState(), isFinishing() is true, and nothing else happens. Home is opened exactly once.

I considered a couple of other ways. One is to stop refreshing in onRequestPermissionsResult and let the real onResume do all the work. That depends on the result always being followed by a resume. The file's own comment on the notification button shows it already relies on onResume after returning from settings, but the storage path can also be reached through onPermissionGranted, where no dialog appears and no resume follows. There the user would tap the button and nothing would change. So an explicit refresh is still needed there and it has to be safe to repeat. The other option is a boolean field that records that home was opened. isFinishing() already tracks exactly that state once finish() has been called and needs no extra field, so I use it.

The onPermissionGranted path needs a word. The storage button is only visible when PermissionManager.hasPermission returned false at the last check. So this callback mostly fires when access was granted somewhere else while the screen stayed open, for example through the app details screen opened after a denial. In that case calling refreshPermissionState() hides the button, or moves on to home if notification access is also on. That is what the existing comment promised, minus the faked lifecycle step. I reword that comment so it no longer mentions onResume.

The denial branch of onRequestPermissionsResult stays the same. It still treats an empty grantResults as a denial, still shows the permission_wallpaper_denied toast and still opens the app details screen through the package URI. When the user comes back from that screen, the system's onResume runs the check as before. The notification button's click handler and its comment also stay as they are, because that comment correctly describes the real onResume picking up the change.

The comment on the finish() call needs a small extension. It currently says only that finishing keeps back from home from returning to this screen. Now finishing is also what makes later checks return early, and the comment should say so, so nobody later removes finish() or moves it and brings the double launch back.

A few edge cases need checking. If the activity is finishing for some other reason, for example the user pressed back while the dialog was up, refreshPermissionState() does nothing, which is right: a screen that is going away should not start home. Configuration changes create a new instance whose isFinishing() is false, so the first resume of that instance checks normally. onCreate does not call the refresh itself. The first check still happens on the first onResume, as today, so the visibility on first display does not change.

For a test, the existing PermissionTest probably drives the activity under a test runner, since it asserts that an activity's class is PermissionActivity. I would add a case that grants both permissions, sends a granted onRequestPermissionsResult with code 101, then moves the activity through resume. It should check that HomeActivity was started exactly once and that the activity is finishing. A second case would grant only storage while notification access stays off, then check that no activity was started, that storageButton is GONE and that notificationButton is VISIBLE. These cases lock in that the refresh can repeat safely and that a single grant never leads to two home screens.

@@ -67,9 +67,10 @@
 
                 @Override
                 public void onPermissionGranted() {
-                    // Calling onResume directly re-runs the permission check, so the screen hides
-                    // this button or moves on to home at once.
-                    onResume();
+                    // Storage access is already held (for example it was granted from settings
+                    // while this screen stayed open). Re-running the permission check hides this
+                    // button or moves on to home at once, without faking a lifecycle call.
+                    refreshPermissionState();
                 }
             });
         });
@@ -84,6 +85,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPermissionState();
+    }
+
+    /*
+     * CHECK PERMISSIONS AND UPDATE THE SCREEN
+     * Safe to call any number of times. Once home has been opened and this screen is finishing,
+     * later calls do nothing, so a permission result followed by the real onResume cannot start
+     * home twice.
+     * */
+    void refreshPermissionState(){
+        if(isFinishing()){
+            return;
+        }
 
         if(!PermissionManager.hasAllPermissions(context)){
             errorView.setVisibility(View.VISIBLE);
@@ -101,6 +115,8 @@
             }
         } else{
             // Finishing here removes this screen, so going back from home does not return to it.
+            // It also makes every later refreshPermissionState call return early, which keeps
+            // home from being started a second time.
             startActivity(new Intent(context, HomeActivity.class));
             finish();
         }
@@ -115,7 +131,9 @@
             // as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onResume();
+                // The system usually resumes this activity right after delivering the result;
+                // the refresh is safe to repeat, so checking here and again on resume is fine.
+                refreshPermissionState();
             } else{
                 Toast.makeText(context, getString(R.string.permission_wallpaper_denied), Toast.LENGTH_LONG).show();
                 // After a denial the user is sent to this app's details screen, addressed by a
